Loading more items on scroll has no path for failure. A trigger whose load fails can only stay silent, which blocks every later load, or pretend that it loaded something. Let a trigger report failure by calling `onFailed` on its callback. Loading must then be possible again, but only once the user starts a new drag, so that a broken connection is not hit on every scroll event. Only the first outcome reported for a load should count; later ones are ignored. Also, the error for an unsupported view names the wrong base class; it should name the right one and the class actually given.

The scroll listener sets `loading` to true just before it calls `trigger.loadMore`, and the only thing in the callback that sets it back is `onLoaded`. `DataLoadedCallback` declares nothing else. A trigger that runs into an error therefore has two choices, and both are bad. It can say nothing, in which case the guard returns on every later scroll event, as the comment above it already admits. Or it can call `onLoaded` with an empty list, which claims a success that did not happen.

The second choice looks harmless but is not. `onLoaded` clears `loading` at once, and `onScroll` arrives many times during one gesture. As long as `shouldLoadMore` keeps answering true near the end of the list, each of those events can start another attempt as soon as the previous one has failed. With no network, that is a burst of doomed requests from a single swipe.

So the callback needs a real failure outcome, and I add `onFailed` to `DataLoadedCallback`. It takes no argument, because the helper shows no message and would have nothing to do with a cause; the trigger knows what went wrong and can tell the user itself. A boolean result from `loadMore` would not serve, since the callback shape suggests that loads finish later, after `loadMore` has returned.

Clearing `loading` in `onFailed` would cure the permanent block but leave the burst. I therefore keep a second field, `waitingForDrag`, which `onFailed` sets and which the guard in `onScroll` checks together with `loading`. `onScrollStateChanged`, which does nothing today, clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A timer would also limit retries, but it needs an arbitrary delay and would retry without the user asking. A new drag is a clear sign that the user wants to try again. I leave the fling state out on purpose: a fling usually follows a drag, so counting it would allow a second retry within the same gesture.

Take a list of 20 items showing ten from position 10, with a trigger that wants more at the end. `onScroll` with 10, 10, 20 starts a load and it fails. At present, if the trigger stays silent, `loading` remains true and the same event does nothing from then on, however often the user scrolls. With the new behaviour the trigger calls `onFailed`, `loading` becomes false and `waitingForDrag` true, so the remaining events of that gesture return at the guard. The next touch scroll clears the field, and the following `onScroll` with 10, 10, 20 calls `loadMore` again.

Once there are two outcomes, a trigger can report both, or one of them twice, for instance when a timeout races with a late reply. Even today a repeated `onLoaded` does damage. Suppose the first load delivers ten items, a second load begins, and the first callback fires again with the same ten. They are appended a second time, and `loading` becomes false while the second load is still running, so a third can start beside it. I give each callback object its own `finished` field, so that only its first report has any effect. A field on the helper would not do, because it could not tell an old load's callback from the current one's.

The order inside `onLoaded` stays as it is: items are added, the adapter is notified, then `loading` is cleared. An empty list remains a success and does not wait for a drag. If a failure arrives while the user is already dragging, the field is set mid-gesture and the retry waits for the next drag, which is what I want. An exception thrown straight out of `loadMore` still propagates as before; hiding it would bury a programming error.

The other weak spot is the message for an unsupported view. It says that only an `AdapterView` descendent is supported, yet the parameter is already an `AdapterView`, so whoever reads it is told to do what they have done. The true requirement is `AbsListView`. For a custom view class `Carousel` that extends `AdapterView` directly, the text now names `AbsListView`, gives `ListView` and `GridView` as examples, and ends with the class name of `Carousel`. I keep the `RuntimeException` type, so any code that catches it is unaffected.

Adding a method to a public interface breaks any other class that implements it. Triggers only receive the callback, so the helper is probably the sole implementer, but that still has to be checked across the program. The screens that build a helper from a view, a list, a layout and a binder pass no trigger, so they should notice nothing.

A test should use a fake trigger that keeps its callbacks. It should pin down that a failure blocks loads until a touch scroll and allows exactly one after it, that a fling or idle state alone does not release it, that a second report from an old callback neither adds items nor frees a running load, and that the unsupported-view message contains both `AbsListView` and the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdapterView in an ItemAdapter and, when a trigger is given, loads further items as the
  * user scrolls. Each scroll event asks the trigger whether to load. The loading flag lets only one
- * load run at a time, until its callback appends the items and clears the flag.
+ * load run at a time, until its callback appends the items or reports a failure, and clears the
+ * flag. After a failure the next load waits until the user starts a new drag.
  */
 package app.image2;
 
@@ -15,13 +16,24 @@
 public class LoadMoreHelper<D> {
 	private ItemAdapter<D> adapter;
 	private boolean loading = false;
+	// Set by a failed load, so that the remaining scroll events of the same gesture do not repeat
+	// it again and again.
+	private boolean waitingForDrag = false;
 
 	public ItemAdapter<D> getAdapter() {
 		return this.adapter;
 	}
 
 	public interface DataLoadedCallback<D> {
+		// A load ends with one call to either method. Only the first call counts, later ones are
+		// ignored.
+
+		// The load succeeded. The list may be empty.
 		public void onLoaded(List<D> moreItems);
+
+		// The load failed and brought no items. It may be tried again once the user starts a new
+		// drag.
+		public void onFailed();
 	}
 	
 	public interface LoadMoreTrigger<D> {
@@ -61,8 +73,8 @@
 						return;
 					}
 					// If the trigger never calls back, loading stays set and no further load
-					// starts.
-					if (loading) {
+					// starts. A trigger that fails has to call onFailed.
+					if (loading || waitingForDrag) {
 						return;
 					} else {
 						loading = true;
@@ -70,12 +82,30 @@
 
 					
 					trigger.loadMore(new DataLoadedCallback<D>() {
+						// Belongs to this one load, so that a late second report cannot end a
+						// newer load.
+						private boolean finished = false;
+
 						@Override
 						public void onLoaded(List<D> moreItems) {
+							if (finished) {
+								return;
+							}
+							finished = true;
 							adapter.addItems(moreItems);
 							// addItems already notifies while autoNotify is set; this call makes
 							// sure the change is shown in every case.
 							adapter.notifyDataSetChanged();
+							loading = false;
+						}
+
+						@Override
+						public void onFailed() {
+							if (finished) {
+								return;
+							}
+							finished = true;
+							waitingForDrag = true;
 							loading = false;
 						}
 					});
@@ -84,12 +114,18 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// ignore
+					// A new drag allows another try after a failed load. A fling does not, since
+					// it usually belongs to the drag before it.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						waitingForDrag = false;
+					}
 				}
 			});
 		} else {
 			throw new RuntimeException(
-					"auto-load-more feature only supports AdapterView descendent");
+					"auto-load-more feature only supports AbsListView descendants, such as"
+							+ " ListView or GridView, but the given view is a "
+							+ adapterView.getClass().getName());
 		}
 	}
 }
